Quoting in command arguments only works for simple cases. A bracketed JSON argument that contains a bracket inside a string, such as ["a]"], is cut at that bracket. The empty string "" comes back as two quote characters rather than an empty string. In "a\\" the escaped backslash swallows the closing quote. An unterminated quote or bracket is either silently accepted or passed on half-read. Quoted and bracketed arguments should be read the way a user would expect. Input that never closes should be reported as a CommandParseException, not turned into something the user did not type.

The parser has three token kinds, and the two that involve quoting share machinery that does not fit them. Bracketed tokens are collected by a depth counter that looks at every character. Quoted tokens and bare tokens share one scanning loop whose only difference is the end character, either a quote or a space. After that loop the quoted token gets its closing quote appended back, is trimmed and unescaped, and then falls into the same keyword and number classification as bare words.

The bracket scan is the most visible flaw. Depth rises on every '{' or '[' and falls on every '}' or ']', wherever they stand, including inside a JSON string. For ["a]"] the counter goes to 1 at the first '[' and back to 0 at the ']' inside the string. The loop stops there and hands ["a] to parseJSON. That is probably rejected, so a perfectly valid array argument cannot be passed at all. The same happens with objects like {"k":"}"}. The fix is to make the scan aware of JSON strings: a '"' outside a string opens one, and inside a string a backslash protects the next character and an unescaped '"' closes it. Brackets only count outside strings. I keep the existing do-while shape and the depth variable, and nest the old switch under an inString check, so the familiar cases such as "[1,[2]] x" behave exactly as before.

The same scan never notices when the input ends early. If the argument string runs out while the depth is still positive, or while a string is still open, the partial text goes to parseJSON anyway. I would rather reject it at the source with a clear message. So after the loop, if inString is set or level is still above 0, I throw an IllegalArgumentException naming the unterminated JSON argument. The surrounding catch turns every Exception into CommandParseException, so the type callers see does not change. A test already relies on that wrapping for a malformed object, and {"a" 1} still scans to its closing brace and still fails in parseJSON as before.

The quoted branch has several problems of its own. The shared loop continues whenever the previous character was a backslash. That looks like escape handling, but it is only a one-character lookbehind, so it cannot tell an escaped backslash from an escaping one. Take the input "a\\" (quote, a, backslash, backslash, quote). The second backslash is taken as escaping the quote, so the loop runs to the end of the input. The closing quote is then appended again, and temp holds "a\\"". The replace of \" with " turns that into "a\"", and after stripping the outer quotes the argument is a\" instead of the intended a\.

The empty string is a second problem. For "" the loop stops immediately, the quote is appended back, and the token is the two characters "". The quote-stripping check requires token.length() > 2, so it fails. The digit test fails too, and the token becomes a string of two quote characters. There is no way to pass an empty string argument today.

An unterminated quote is the third problem. For "abc the loop simply reaches the end of the input. The comment says the closing quote "was not appended by the loop, so it is added back", and it is added back even though it never existed. The result is the string abc, and a typo silently becomes a value.

Rather than add more special cases to the shared loop, I give quoted tokens their own branch. It skips the opening quote and then reads characters one at a time. A backslash followed by '"' or '\' appends just the following character. An unescaped '"' ends the token. Anything else, including a backslash before any other character, is appended unchanged. That last rule matters for compatibility: today only \" is unescaped, and something like "x\ny" keeps its backslash. I do not want to start interpreting \n or similar sequences that the JSON branch handles separately. If the input ends before a closing quote, the branch throws an IllegalArgumentException. Otherwise it adds JSONValue.fromString of the collected text and breaks out of the single-pass loop, as the bracket branch does.

Under the new branch, "a\\" yields a followed by one backslash, "" yields the empty string, and "abc fails with CommandParseException. The common cases come out exactly as before. For "a b" and "ab\"cd" the results are still a b and ab"cd. Spaces inside the quotes are kept, because today's trim only ever touched the outer edges, which were quotes. A quoted "true" or "42" was a string before, because the quotes stopped the keyword and digit checks from matching, and it is still a string. The cursor still ends just past the closing quote. Input like "a"b therefore still continues with b as a new token, which I deliberately leave alone.

Splitting the quoted case out means the bare branch no longer needs endChar at all. Its loop now compares against ' ' directly. The condition that a space following a backslash does not end the token stays the same, so a\ b remains one token, and the replace of \" with " still applies to bare tokens. The trailing offset++ now only ever steps past a space, and I adjust its comment to say so.

It also makes the quote-stripping branch in the classification unreachable. A bare token never starts with '"', because that case is caught by the first character test, and it never starts with a space. I remove that branch and pull the digit test and its two outcomes up one level, so the code no longer suggests that quoted tokens reach it. The number comment still describes 3.5, 42 and 12ab correctly for bare tokens. I add that quoted tokens never get there.

I considered keeping the shared loop and counting consecutive backslashes instead. That fixes the "a\\" case but leaves the append-back trick and the trim-then-strip dance in place. It would also still need separate fixes for the empty string and the unterminated case. A dedicated branch that builds the string value directly is shorter and has no cases that interact in surprising ways. For the bracket side, tokenizing the whole input with a full JSON reader would be tempting. But the parser only needs to find where the argument ends, and parseJSON already validates the contents, so a string-aware depth counter is enough.

The header comment needs updating too. It currently says only that quoted tokens become strings. It should also say that brackets inside JSON strings are ignored, that \" and \\ are unescaped, and that unterminated quotes and brackets are failures rethrown as CommandParseException.

Callers notice three differences. Valid JSON arguments with brackets inside strings now parse. "" and "a\\" produce the empty string and a single trailing backslash. Unterminated quotes, which used to be accepted, are now rejected. Tests should pin down ["a]"] as a one-element array, {"k":"}"} as an object, "" as the empty string, "a\\" as a followed by one backslash, and "ab\"cd" as ab"cd. They should also assert that "abc, [1, 2 and ["a] each throw CommandParseException. The existing whitespace, malformed object, 1.2.3 and mixed array cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits an argument string into JSON values, one per space-separated token. Bracketed tokens go
- * to JSONParser; quoted tokens become strings; other tokens are read as boolean, null, number or
- * bare string. Any failure inside, including a malformed number or an index past the end, is
- * rethrown as CommandParseException.
+ * to JSONParser, with brackets inside JSON strings ignored; quoted tokens become strings, with \"
+ * and \\ unescaped; other tokens are read as boolean, null, number or bare string. Any failure
+ * inside, including a malformed number, an unterminated quote or bracket, or an index past the
+ * end, is rethrown as CommandParseException.
  */
 package de.lorvetia.cmd;
 
@@ -34,49 +35,84 @@
 							// collect a bracketed JSON object or array up to its matching close
 							level = 0;
 							// Depth rises on each opener and falls on each closer, so "[1,[2]] x"
-							// stops right after the second ']' with depth 0.
+							// stops right after the second ']' with depth 0. Brackets inside a
+							// JSON string do not count, so ["a]"] stops after the last ']'; a
+							// backslash inside a string protects the next character.
+							boolean inString = false, escaped = false;
 							do {
 								char ch = args.charAt(offset);
-								switch(ch) {
-								case '{':
-								case '[':
-									level++;
-									break;
-								case '}':
-								case ']':
-									level--;
-									break;
+								if(inString) {
+									if(escaped) {
+										escaped = false;
+									} else if(ch == '\\') {
+										escaped = true;
+									} else if(ch == '"') {
+										inString = false;
+									}
+								} else {
+									switch(ch) {
+									case '"':
+										inString = true;
+										break;
+									case '{':
+									case '[':
+										level++;
+										break;
+									case '}':
+									case ']':
+										level--;
+										break;
+									}
 								}
 								temp.append(ch);
 								offset++;
 							} while(offset < args.length() && level > 0);
+							// An argument that ends inside a string or before its matching close
+							// is rejected instead of being handed over incomplete.
+							if(inString || level > 0) {
+								throw new IllegalArgumentException("Unterminated JSON argument: " + temp);
+							}
 							JSONValue value = jsonParser.parseJSON(temp.toString(),true);
 							temp.delete(0,temp.length());
 							argList.add(value);
 							break;
+						} else if(first == '"') {
+							// A quoted token runs to the next '"' that is not escaped and always
+							// becomes a string without its quotes. Inside it \" stands for a quote
+							// and \\ for one backslash; any other backslash is kept as it is, so
+							// "a\\" gives a\ and "" gives the empty string.
+							offset++;
+							boolean closed = false;
+							while(offset < args.length()) {
+								char ch = args.charAt(offset++);
+								if(ch == '\\' && offset < args.length()
+										&& (args.charAt(offset) == '"' || args.charAt(offset) == '\\')) {
+									temp.append(args.charAt(offset++));
+								} else if(ch == '"') {
+									closed = true;
+									break;
+								} else {
+									temp.append(ch);
+								}
+							}
+							if(!closed) {
+								throw new IllegalArgumentException("Unterminated quoted argument: \"" + temp);
+							}
+							argList.add(JSONValue.fromString(temp.toString()));
+							temp.delete(0,temp.length());
+							break;
 						} else {
-							// A quoted token runs to the next unescaped '"'; any other token runs
-							// to the next space.
-							final char endChar;
-							if(first == '"') {
-								endChar = '"';
-							} else {
-								endChar = ' ';
-							}
+							// Any other token runs to the next space that does not follow a
+							// backslash.
 							char last;
 							do {
 								last = args.charAt(offset);
 								temp.append(last);
 								offset++;
-							} while(offset < args.length() && (last == '\\' || args.charAt(offset) != endChar));
-							// Steps past the end character (closing quote or space) so the next
-							// scan starts beyond it.
+							} while(offset < args.length() && (last == '\\' || args.charAt(offset) != ' '));
+							// Steps past the space that ended the token so the next scan starts
+							// beyond it.
 							offset++;
-							if(endChar == '"') {
-								// The closing quote was not appended by the loop, so it is added
-								// back: "a b" is collected as "a b and becomes "a b".
-								temp.append('"');
-							}
 							// Escaped quotes inside the token are unescaped after the token has
 							// been cut.
 							String token = temp.toString().trim().replace("\\\"","\"");
@@ -91,23 +127,19 @@
 							} else if(token.equalsIgnoreCase("null")) {
 								parsed = JSONValue.fromNull();
 							} else {
-								// Strips the surrounding quotes.
-								if(token.length() > 2 && token.charAt(0) == '"') {
-									parsed = JSONValue.fromString(token.substring(1,token.length()-1));
+								// Only tokens that start with a digit are read as numbers:
+								// 3.5 becomes a float, 42 a long, and 12ab throws
+								// NumberFormatException, which the catch wraps. Quoted tokens
+								// never reach this point.
+								if(Character.isDigit(token.charAt(0))) {
+									boolean isfloat = token.indexOf('.') >= 0;
+									if(isfloat) {
+										parsed = JSONValue.fromFloat(Float.parseFloat(token));
+									} else {
+										parsed = JSONValue.fromLong(Long.parseLong(token));
+									}
 								} else {
-									// Only tokens that start with a digit are read as numbers:
-									// "3.5" becomes a float, "42" a long, and "12ab" throws
-									// NumberFormatException, which the catch wraps.
-									if(Character.isDigit(token.charAt(0))) {
-										boolean isfloat = token.indexOf('.') >= 0;
-										if(isfloat) {
-											parsed = JSONValue.fromFloat(Float.parseFloat(token));
-										} else {
-											parsed = JSONValue.fromLong(Long.parseLong(token));
-										}
-									} else {
-										parsed = JSONValue.fromString(token);
-									}
+									parsed = JSONValue.fromString(token);
 								}
 							}
 							argList.add(parsed);
